The acknowledgement checks only cover one side of the Success-or-Errors choice. A MessageAcknowledgementType holding Errors alone is never built, round-tripped or validated, and neither is the clash when Success is added after Errors. The refusal checks also only look at a Success-based acknowledgement that has no Version. As a result, a schema or binding change that broke the Errors branch would pass unnoticed. The acknowledgement coverage should treat both branches alike: an errors-only acknowledgement is valid and survives a reparse, mixing the two fails from either side, and a missing Version is refused on both.

The acknowledgement test today builds a MessageAcknowledgementType with a Version, a Success and a Warnings container. It writes the object with xmlText, parses it back and checks that isSetSuccess is true and isSetErrors is false. It then calls addNewErrors().addNewError().setType("1") on the parsed object and expects validate to return false. So the choice is exercised from one end only. Success is always the element that is present first, and Errors only ever appears as the intruder. Nothing shows that Errors on its own is an accepted shape.

That gap matters because the file header promises that acknowledgements "must hold Success or Errors but not both". The "or" half is only half tested. If the choice were modelled wrongly, the existing test would still pass. One such mistake would be Errors allowed only next to Warnings. Another would be an Errors element whose binding does not round-trip through the Factory. The same one-sidedness shows in documentsMissingARequiredPartAreRefused. The unversioned acknowledgement there gets addNewSuccess, so the "only gap is Version" claim is made for the Success branch alone.

I want a second acknowledgement test that mirrors the first. It sets a Version, fills Errors with one Error of Type "1" and has no Success. It parses that back and calls assertValid. It checks that isSetErrors is true and isSetSuccess is false, and that getVersion comes back equal. Then it adds Success to the parsed object and expects validate to be false. For example, with Version "2.5" and one error, the present code has no test that says anything about this object. Under the new test, it must validate, reparse with BigDecimal 2.5 intact, and turn invalid once addNewSuccess is called.

I keep this separate rather than folding it into the existing test. The existing one already mutates back into an invalid state, and reusing that object would tangle the two branches. A fresh object per branch keeps each failure message pointing at one shape.

I deliberately stay with calls the file already makes in the same form. These are addNewErrors().addNewError().setType, isSetErrors, isSetSuccess, getVersion, addNewSuccess, assertValid and validate. Reading the error's Type back would need a getter chain the file never uses. Adding a second Error would need one too, and a second addNewErrors would create a second container, which is a different violation. So the round trip is judged by validity, the set flags and the Version, and one Error is enough to make Errors present.

For the refusal side, I add one more case at the end of documentsMissingARequiredPartAreRefused. It is a fresh acknowledgement with Errors holding a typed Error and no Version, passed to assertRefused with "Version". This matches the existing unversioned case but comes through the other branch of the choice. Because Errors satisfies the choice just as Success does, the missing Version should again be the only gap, and the refusal should name it. The existing cases stay exactly as they are, so no check is loosened.

Two comments have to follow. The file header says "The last two tests check the schema's rules instead". With the new test placed between the Success test and the refusal test, there are now three rule-checking tests at the end. The header also should say that the exclusion is checked from both sides. The class javadoc lists "acknowledgements" among its topics. I make it say both branches are covered, so the summary matches what the class now checks.

What the tests pin down is that Errors alone is valid and round-trips with its Version, and that Success and Errors exclude each other in either order of arrival. They also pin down that a missing Version is reported as "Version" whether the acknowledgement took the Success or the Errors branch. The edge case I avoid is an Error without Type. Whether that is refused depends on the schema's ErrorType, and I do not want the new checks to rest on that. Every Error built here therefore gets Type "1", as in the existing test.

@@ -2,9 +2,9 @@
  * Checks the complex types that are built from the first layer: POS with Source, contact persons,
  * formatted text with subsections, image descriptions and message acknowledgements. Each
  * round-trip test fills an object through addNew calls and setters, writes it with xmlText, parses
- * it back with the type's Factory and reads the values out. The last two tests check the schema's
- * rules instead: acknowledgements must hold Success or Errors but not both, and each refused
- * object lacks one named required part.
+ * it back with the type's Factory and reads the values out. The last three tests check the
+ * schema's rules instead: acknowledgements must hold Success or Errors but not both, whichever of
+ * the two was added first, and each refused object lacks one named required part.
  */
 package net.sourceforge.gardaren.x2010a.ping;
 
@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Part 3: the complex types built on the first layer (POS and Source, contacts, formatted text, images, acknowledgements). */
+/** Part 3: the complex types built on the first layer (POS and Source, contacts, formatted text, images, acknowledgements on both branches). */
 public class ComplexTypesSecondLayerTest {
     @Test
     public void posSourceWithRequestorAndBookingChannelRoundTrips() throws Exception {
@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void acknowledgementWithErrorsAloneRoundTripsAndRefusesSuccess() throws Exception {
+        MessageAcknowledgementType ack = MessageAcknowledgementType.Factory.newInstance();
+        ack.setVersion(new BigDecimal("2.5"));
+        // The Errors branch of the choice: one typed error and no Success at all.
+        ack.addNewErrors().addNewError().setType("1");
+
+        MessageAcknowledgementType back = MessageAcknowledgementType.Factory.parse(ack.xmlText());
+        assertValid(back);
+        // Errors stands on its own and the object is valid.
+        assertTrue(back.isSetErrors());
+        assertFalse(back.isSetSuccess());
+        assertEquals(new BigDecimal("2.5"), back.getVersion());
+
+        // Success added to an object that already holds Errors fails validate from this side too.
+        back.addNewSuccess();
+        assertFalse("Errors and Success exclude each other", back.validate());
+    }
+
+    @Test
     public void documentsMissingARequiredPartAreRefused() {
         FormattedTextType text = FormattedTextType.Factory.newInstance();
         text.setTitle("Policies");
@@ -206,5 +225,11 @@
         // With a Version but neither Success nor Errors, the acknowledgement is refused, and the
         // refusal is expected to name Success.
         assertRefused(empty, "Success");
+
+        MessageAcknowledgementType erroredUnversioned = MessageAcknowledgementType.Factory.newInstance();
+        erroredUnversioned.addNewErrors().addNewError().setType("1");
+        // Errors satisfy the choice just as Success does, so the missing Version is again the
+        // only gap.
+        assertRefused(erroredUnversioned, "Version");
     }
 }
